When a sport feed entry carries several single banners and the first one has no image URL, the row shows an empty image and clicking it opens that imageless banner, even though a later banner in the same entry has a picture. The row should show the first banner that has an image, fall back to the first banner when none has one, and open the same banner that it displays.

Today loadData and onClick each read the entry from the presenter by source position, fetch its SportBannerOne items and take sportBannerOnes.get(0) without looking at it. The image comes straight from that banner's getImageUrl(), so a first banner with an empty URL leaves the row blank. Any banner after it is ignored, even one with a usable picture. The click handler makes the same choice on its own, so the target of JumpRouter.jumpByConfig and the ids sent to AlpsStatisticsHelper always belong to element 0.

I want one small private static method that both places call. It walks the list and returns the first non-null banner whose image URL is not empty according to TextFormatUtil.isEmpty, which the file already uses for the drm, tag and tag colour strings and which probably treats null as empty too. If nothing qualifies, it returns sportBannerOnes.get(0), so entries where no banner has an image behave exactly as now. Sharing the method matters more than the loop itself. If loadData and onClick each got their own copy of the rule, they could drift apart, and the user would click on one banner and land on another. A filter inside loadData alone would cause exactly that.

Edge cases: both callers still return early on CollectionHelper.isEmpty, so the method never sees an empty list and get(0) is safe. A null element is skipped while searching. Without that, a null at index 1 behind an imageless index 0 would now throw, where today only index 0 is ever touched. When the fallback's element 0 is itself null, the behaviour is the same as today. The inline comment in loadData claims that only the first banner is shown or clicked, and the header comment says the banner is taken from the first SportBannerOne. Both become false and must say what the rule is now. Nothing outside the class changes: the constructor that FeedBannerFactory calls with root, presenter and controller keeps its signature, and bindView and onKey stay as they are.

Example: an entry with banners A (imageUrl "") and B (imageUrl "b.jpg"). Today the row loads "" and a click jumps with A's jump config and reports A's vodid, pid, rid and aid. With the new rule the row loads "b.jpg", the info text, tag and label come from B's extra, and a click jumps and reports with B's values. A second example is an entry with A ("") and C (null URL). Today it shows and opens A, and afterwards it still shows and opens A through the fallback.

A test should fix three cases. First, an imageless first banner followed by an imaged one selects the imaged one, in both loadData and onClick. Second, a list where no banner has an image selects index 0. Third, a list whose first banner already has an image selects index 0, with no change from today.

@@ -1,6 +1,7 @@
 /*
- * Shows one banner per feed entry, taken from the first SportBannerOne in the entry at this row's
- * source position. Binding happens in two steps: bindView resets the layout and applies the
+ * Shows one banner per feed entry, taken from the first SportBannerOne with an image URL in the
+ * entry at this row's source position (or the first one when none has an image). Binding happens
+ * in two steps: bindView resets the layout and applies the
  * entry's height, then loadData fills in the image, info text, tag and bottom label. The click and
  * key handlers read the entry again from the shared presenter by position instead of keeping a
  * copy, so they act on whatever the presenter holds at that moment.
@@ -62,6 +63,19 @@
         view.applyHeight(data.getHeight());
     }
 
+    /**
+     * Picks the banner to show and to open: the first one that has an image URL, or the first one
+     * in the list when none of them has an image.
+     */
+    private static SportBannerOne pickBanner(List<SportBannerOne> sportBannerOnes) {
+        for (SportBannerOne one : sportBannerOnes) {
+            if (one != null && !TextFormatUtil.isEmpty(one.getImageUrl())) {
+                return one;
+            }
+        }
+        return sportBannerOnes.get(0);
+    }
+
     @Override
     public void loadData(SeizeViewHolder viewHolder, SeizePosition position) {
         SportFeedVM item = presenter.getItem(position.getSourcePosition());
@@ -69,9 +83,9 @@
         List<SportBannerOne> sportBannerOnes = item.getItems(SportBannerOne.class);
         if (CollectionHelper.isEmpty(sportBannerOnes)) return;
 
-        // Only the first banner in the list is shown or clicked; any further SportBannerOne items
-        // are ignored.
-        SportBannerOne one = sportBannerOnes.get(0);
+        // Only one banner per entry is shown or clicked: the first with an image, falling back to
+        // the first in the list; any other SportBannerOne items are ignored.
+        SportBannerOne one = pickBanner(sportBannerOnes);
         view.loadImage(one.getImageUrl());
         if (one.getExtra() != null) {
             // Info and tag text are cleared explicitly on every empty path because the view is
@@ -111,7 +125,8 @@
             if (item == null) return;
             List<SportBannerOne> sportBannerOnes = item.getItems(SportBannerOne.class);
             if (CollectionHelper.isEmpty(sportBannerOnes)) return;
-            SportBannerOne one = sportBannerOnes.get(0);
+            // Same choice as loadData, so the click opens the banner that is on screen.
+            SportBannerOne one = pickBanner(sportBannerOnes);
             // The jump runs before the statistics report, and the ids are turned into strings by
             // concatenation with an empty string.
             JumpRouter.jumpByConfig(itemView.getContext(), one.getJumpConfig());
